The secret-key side of Crypto doesn't always fail the way it declares. When an alias has no secret key, no stored IV or no stored ciphertext, callers get a bare NullPointerException. Unchecked keystore provider errors raised while a cipher is being set up also get through unwrapped. encrypt reports a failed encryption as DecryptException. Callers that handle the declared types therefore miss ordinary situations or misread them. Each of these failures should arrive as the matching declared exception, with a cause that says what was wrong. Successful calls, returned values and stored data must stay the same.

I start from what the secret-key functions promise. getDecryptCipher and getEncryptCipher both declare CipherInitializationException and KeyRetrievingException, decrypt declares DecryptException, and encryptAndSave turns its failures into EncryptException. The bodies do not keep that promise. Both cipher builders apply !! to the key from EncryptionVault, getDecryptCipher applies it again to the stored IV, and decrypt applies it to the stored ciphertext. Each of those turns a missing item into a NullPointerException that no signature mentions.

These are not exotic states. An alias whose key exists but for which nothing has been saved yet has no IV. An alias that was never set up, or was already deleted, probably yields a null key, which is what the !! on getSecretKey suggests. The ciphertext can go missing as well: a cipher is built while the IV is still there, the user takes a moment at the biometric prompt, and in the meantime the alias is cleared. By the time decrypt runs, getEncryptedValue has nothing to return.

encryptAndSave shows why this matters. It has catch clauses for CipherInitializationException and KeyRetrievingException, so it clearly means to fold cipher trouble into EncryptException. A NullPointerException from getEncryptCipher matches none of its clauses and goes straight past them. The refresh token is saved through this function, so a caller that prepares for EncryptException there can still be brought down by a missing key.

encrypt has a different fault with the same effect. Its two catch clauses, for BadPaddingException and IllegalBlockSizeException, both throw DecryptException, although the function only ever encrypts. encryptAndSave wraps the same two exceptions from the same doFinal step as EncryptException. The clauses look as if they were copied from decrypt, and the declaration lists DecryptException alongside EncryptException.

To fix that I want one place that runs doFinal for encryption and decides the exception type, used by both encrypt and encryptAndSave. Correcting the two throw statements in encrypt would be enough today, but the duplicated step is how the two drifted apart. With a small private extension on Cipher, encrypt shrinks to building the cipher and calling it, and encryptAndSave loses its two padding and block-size clauses. EncryptException raised inside the helper passes through encryptAndSave unchanged, because the clauses that remain there catch other types.

For the missing key and IV I considered catching NullPointerException around the builders. I reject that, because it would also relabel genuine programming errors and the cause would say nothing useful. Testing for absence at the point where the value is read is more exact. Two private helpers do it, one for the key and one for the IV, and the key helper serves both builders, so encryption and decryption describe a missing key identically.

The exception to throw needs some care. CipherInitializationException is already constructed around JCA exceptions in this object, so I give it an InvalidKeyException for a missing key and an InvalidAlgorithmParameterException for a missing IV. KeyRetrievingException might sound closer for the key, but I would have to check how it can be constructed, and it reads better as the vault failing to answer than as the vault answering that there is nothing. KeyRetrievingException from the vault still travels through as it does now.

In decrypt I throw an IllegalBlockSizeException inside the existing try when no ciphertext is stored, and let the clause already there wrap it into DecryptException. It is a slightly loose fit, since there is no block at all, but it keeps one wrapping path and its message states the real reason. The alternative, decrypting an empty array, would depend on how the provider treats empty input and would hide the cause.

One more gap belongs here. The clauses around the cipher setup include UnsupportedOperationException, so unchecked failures are already considered, but ProviderException has no clause. Java security providers, the Android keystore among them, use that unchecked type for internal faults, and init is a point where it can surface. I add a clause that wraps it like its neighbours. I do not extend this to doFinal: the purpose there is to make encrypt and encryptAndSave agree on the two checked exceptions they already handle.

Take an alias "empty" that has a secret key but nothing saved. At present getDecryptCipher obtains the key, getIV returns null, and the !! throws NullPointerException. Under the new code the same call throws CipherInitializationException whose cause is an InvalidAlgorithmParameterException with the message "No IV is stored for this alias". The key is still looked up before the IV, so when both are missing the key is the one reported, which matches the current order of evaluation.

Now take encryptAndSave with the data "abc" for an alias whose key lookup gives null. Today the NullPointerException escapes before anything is written. Afterwards getEncryptCipher throws CipherInitializationException around an InvalidKeyException, and encryptAndSave wraps that in EncryptException, again before the preferences are touched. When the key exists, "abc" is converted to bytes, passed through doFinal and Base64 encoded exactly as before, and the IV is still read from that same cipher afterwards.

The messages deliberately leave the alias out. Callers pass a user id as the alias, and exception text tends to end up in logs. Saying which item is missing is enough to act on, and the caller already knows which alias it asked for.

The visible differences for callers are confined to failures. Code that catches NullPointerException from these functions, or DecryptException from encrypt, would have to switch to the declared types, and I take DecryptException out of the declaration of encrypt because it no longer throws it. DecryptBiometricScanner builds its crypto object straight from getDecryptCipher, so it is worth checking that whatever surrounds that call copes with CipherInitializationException. The comment that documents the NullPointerException becomes false and has to be rewritten, and the header should mention how missing items are reported.

Tests should pin down the type and the cause for each missing item: getDecryptCipher with a key but no IV, getEncryptCipher and encryptAndSave without a key, and decrypt after the stored values have been cleared while an initialized cipher is still held. A cipher that makes doFinal fail would show that encrypt now gives EncryptException, if the test setup allows a provider to be substituted. A round trip through encryptAndSave, getDecryptCipher and decrypt with a non-ASCII string should still return the same text, which guards the UTF-8 step that moves into the shared helper.

@@ -5,7 +5,9 @@
  * a cipher from that stored IV, and decrypt then reads the stored ciphertext with it.
  * createEncryptionSecretKey must run before any cipher is built. encryptAndSave must run before
  * getDecryptCipher or decrypt, because both read what it writes. Low-level JCA exceptions are
- * wrapped into this package's CryptoException subclasses.
+ * wrapped into this package's CryptoException subclasses. A secret key, IV or ciphertext that is
+ * missing for the alias is reported through the same subclasses, and the message of the cause says
+ * which one was missing.
  */
 package com.gardebex.mobile.biometric
 
@@ -24,6 +26,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.PublicKey
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.BadPaddingException
@@ -93,32 +96,61 @@
             throw CipherInitializationException(e)
         } catch (e: NoSuchPaddingException) {
             throw CipherInitializationException(e)
+        } catch (e: ProviderException) {
+            // Unchecked, and used by keystore providers for their internal failures.
+            throw CipherInitializationException(e)
         } catch (e: UnsupportedOperationException) {
             throw CipherInitializationException(e)
         }
 
     /**
-     * Needs the IV saved by encryptAndSave for the same alias. If none is stored, the !! throws a
-     * NullPointerException before any cipher is built.
+     * Reads the secret key that both cipher builders need. A key that was never created, or was
+     * deleted, means no cipher can be initialized, so it is reported as such.
+     */
+    @Throws(CipherInitializationException::class, KeyRetrievingException::class)
+    private fun requireSecretKey(alias: String): SecretKey =
+        EncryptionVault(alias).getSecretKey()
+            ?: throw CipherInitializationException(
+                InvalidKeyException("No secret key exists for this alias")
+            )
+
+    /**
+     * Reads and decodes the IV saved by encryptAndSave. It is absent until something has been
+     * saved for the alias, and again after the stored values are cleared.
+     */
+    @Throws(CipherInitializationException::class)
+    private fun requireIV(context: Context, alias: String): ByteArray {
+        val iv = EncryptionPreferences(context, alias).getIV()
+            ?: throw CipherInitializationException(
+                InvalidAlgorithmParameterException("No IV is stored for this alias")
+            )
+        return iv.fromBase64()
+    }
+
+    /**
+     * Needs the secret key and the IV saved by encryptAndSave for the same alias. If either is
+     * missing, a CipherInitializationException is thrown before any cipher is built. The key is
+     * checked first.
      */
     @Throws(CipherInitializationException::class, KeyRetrievingException::class)
     internal fun getDecryptCipher(context: Context, alias: String): Cipher =
         initCipher(
             ENCRYPTION_ALGORITHM,
             Cipher.DECRYPT_MODE,
-            EncryptionVault(alias).getSecretKey()!!,
-            EncryptionVault.parameterSpec(EncryptionPreferences(context, alias).getIV()!!.fromBase64())
+            requireSecretKey(alias),
+            EncryptionVault.parameterSpec(requireIV(context, alias))
         )
 
     /**
-     * No IV is supplied, so each cipher built here encrypts under a new IV.
+     * No IV is supplied, so each cipher built here encrypts under a new IV. A missing secret key
+     * is reported as a CipherInitializationException.
      */
     @Throws(CipherInitializationException::class, KeyRetrievingException::class)
     internal fun getEncryptCipher(alias: String): Cipher =
         initCipher(
             ENCRYPTION_ALGORITHM,
             Cipher.ENCRYPT_MODE,
-            EncryptionVault(alias).getSecretKey()!!,
+            requireSecretKey(alias),
             null
         )
 
@@ -156,8 +188,7 @@
     fun encryptAndSave(context: Context, alias: String, data: String) {
         try {
             val cipher = getEncryptCipher(alias)
-            // Kotlin's toByteArray encodes as UTF-8, matching the UTF-8 decoding in decrypt.
-            val encryptedValue = cipher.doFinal(data.toByteArray()).toBase64()
+            val encryptedValue = cipher.encryptToBase64(data)
             // The IV must be read from this same cipher after doFinal and saved with the
             // ciphertext, or getDecryptCipher cannot rebuild a matching cipher.
             val iv = cipher.iv.toBase64()
@@ -166,10 +197,6 @@
                 setEncryptedValue(encryptedValue)
                 setIV(iv)
             }
-        } catch (e: BadPaddingException) {
-            throw EncryptException(e)
-        } catch (e: IllegalBlockSizeException) {
-            throw EncryptException(e)
         } catch (e: CipherInitializationException) {
             throw EncryptException(e)
         } catch (e: KeyRetrievingException) {
@@ -179,12 +206,17 @@
 
     /**
      * Expects a cipher from getDecryptCipher for the same alias. A GCM tag mismatch from altered
-     * data or a different key arrives as BadPaddingException and becomes DecryptException.
+     * data or a different key arrives as BadPaddingException and becomes DecryptException. So does
+     * a missing ciphertext, which happens when the stored values are cleared after the cipher was
+     * built.
      */
     @Throws(DecryptException::class)
     internal fun decrypt(context: Context, alias: String, cipher: Cipher): String =
         try {
-            cipher.doFinal(EncryptionPreferences(context, alias).getEncryptedValue()!!.fromBase64())
+            // Thrown inside the try, so the clause below wraps it like any other failure.
+            val encryptedValue = EncryptionPreferences(context, alias).getEncryptedValue()
+                ?: throw IllegalBlockSizeException("No encrypted value is stored for this alias")
+            cipher.doFinal(encryptedValue.fromBase64())
                 .toString(Charsets.UTF_8)
         } catch (e: BadPaddingException) {
             throw DecryptException(e)
@@ -192,24 +224,30 @@
             throw DecryptException(e)
         }
 
+    /**
+     * Returns the Base64 ciphertext to the caller and stores nothing, neither the ciphertext nor
+     * the IV. Unlike encryptAndSave, it lets a failure to build the cipher through unwrapped.
+     */
     @Throws(
         EncryptException::class,
         CipherInitializationException::class,
-        DecryptException::class,
         KeyRetrievingException::class
     )
-    /**
-     * Returns the Base64 ciphertext to the caller and stores nothing, neither the ciphertext nor
-     * the IV.
-     */
-    fun encrypt(context: Context, alias: String, data: String): String {
-        return try {
-            val cipher = getEncryptCipher(alias)
-            cipher.doFinal(data.toByteArray()).toBase64()
+    fun encrypt(context: Context, alias: String, data: String): String =
+        getEncryptCipher(alias).encryptToBase64(data)
+
+    /**
+     * The final encryption step of both encrypt and encryptAndSave, so that a failure in it has
+     * the same type whichever of them was called.
+     */
+    @Throws(EncryptException::class)
+    private fun Cipher.encryptToBase64(data: String): String =
+        try {
+            // Kotlin's toByteArray encodes as UTF-8, matching the UTF-8 decoding in decrypt.
+            doFinal(data.toByteArray()).toBase64()
         } catch (e: BadPaddingException) {
-            throw DecryptException(e)
+            throw EncryptException(e)
         } catch (e: IllegalBlockSizeException) {
-            throw DecryptException(e)
-        }
-    }
+            throw EncryptException(e)
+        }
 }
